The medication reminder tests leave gaps in what they prove. The checks that switching reminders off, or deactivating a medicine, leaves no alarm would also pass if no alarm had ever been set, so they should first show that there is one to cancel. Nothing covers a dose that is still due later the same day, which must be scheduled for that day and not the next. Nothing covers reminders being switched back on after being off, which must bring the alarm back. A patient would miss doses without warning if any of this broke.

The two cancellation tests share a weakness. Each calls `reschedule` with `enabled = true`, calls it again with reminders off or with `metformin.copy(active = false)`, and then asserts that the number of scheduled alarms is 0. Neither looks at the alarms between the two calls. The final 0 therefore describes the end state only, and it cannot tell an alarm that was cancelled from an alarm that never existed.

Suppose the scheduler stops setting alarms when no time is passed to it. In `remindersOffCancelsTheAlarms` the first call then leaves 0 alarms, the second leaves 0, and `assertEquals(0, ...)` passes. With a check for 1 alarm after the first call, the same fault fails at that point, with 1 expected and 0 found. With a working scheduler the counts are 1 and then 0, so both checks pass. This matters because both tests rely on the scheduler's own default for the current time, while the scheduling test passes `nowEpochMs` explicitly.

The expected count of 1 is safe to state. The scheduling test already calls `single()` on the alarms after scheduling the same `metformin` record, so one medicine with one dose time gives exactly one alarm. The hour at which the suite runs should not matter for the count, because a daily dose always has a next occurrence, either today or tomorrow. It would matter for the trigger time, so in these two tests I check only the size and leave exact times to the tests that fix the clock.

The second gap is the day on which the alarm falls. The existing expectation is 08:00 on 17 December 2026, which is the case where the next dose belongs to the following day. A scheduler that always added a day would satisfy it. I want the opposite case: with the clock at 07:00 on 16 December, the 08:00 dose is still ahead, so the trigger must be 08:00 on 16 December. The always-add-a-day fault would give 17 December there and fail. Both instants go through `ZoneId.systemDefault()`, as the existing expectation does, so the result does not depend on the machine's zone.

The third gap is the way back. Switching reminders off and on again is an ordinary thing for a user to do, and it exercises something that neither half shows alone. Cancelling probably involves the pending intent as well as the alarm, and a mistake there could leave a later `reschedule` without a usable alarm. The sequence on, off, on should give 1 alarm at the end. I also check for 0 after the middle step, because otherwise a scheduler that ignored `enabled = false` would pass with its first alarm still in place.

I considered folding the on-again step into `remindersOffCancelsTheAlarms`, but its name promises cancellation only, and a separate test says more clearly which behaviour broke. I also considered passing a fixed `nowEpochMs` in the cancellation tests. That would give up the use of the scheduler's default time, which the comment there points out on purpose, so those calls stay as they are.

With these checks the alarm lookup would be written out many times, and the long `shadowOf(context.getSystemService(AlarmManager::class.java))` expression hides the number being compared. A small private helper that reads the current alarms keeps each assertion short. It must ask the shadow afresh on every call and not hold on to an earlier list, since several tests read the alarms more than once. The scheduling test can use it too, with `single()` applied to the result exactly as today.

The opening comment speaks of "the other two tests", which stops being true, so it has to describe the wider set. I leave out the moment when the clock reads exactly 08:00: whether that dose counts as due or as passed is the scheduler's decision, and I would have to check its rule before pinning it down. The same goes for medicines with several dose times, where the number of alarms per medicine still has to be confirmed.

@@ -2,8 +2,9 @@
  * Checks that medication reminders go through alarms and notifications. The scheduler turns active
  * medicines into alarms, and the alarm's saved intent, handed to the receiver, produces a
  * notification that names the medicine. Before each test, setup stores a signed-in session and a
- * health log holding that medicine for the same account. The other two tests check that switching
- * reminders off, or deactivating the medicine, leaves no alarm behind.
+ * health log holding that medicine for the same account. The other tests check that a dose still
+ * due today is not put off to tomorrow, that switching reminders off, or deactivating the medicine,
+ * cancels an alarm that was really set, and that switching reminders back on sets it again.
  */
 package com.torvalia.app.data
 
@@ -63,7 +64,7 @@
 
         MedicationReminderScheduler(context).reschedule(listOf(metformin), enabled = true, nowEpochMs = now)
 
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals(LocalDateTime.of(2026, 12, 17, 8, 0).atZone(zone).toInstant().toEpochMilli(), alarm.triggerAtMs)
         // The test does not wait for the alarm to fire. It takes the intent stored in the alarm's
         // pending intent and delivers it to the receiver directly.
@@ -74,27 +75,59 @@
     }
 
     @Test
+    fun medicineStillDueTodayIsScheduledForToday() {
+        val zone = ZoneId.systemDefault()
+        // The clock is set to 07:00, an hour before the only dose time of 08:00. The next dose is
+        // therefore still today's.
+        val now = LocalDateTime.of(2026, 12, 16, 7, 0).atZone(zone).toInstant().toEpochMilli()
+
+        MedicationReminderScheduler(context).reschedule(listOf(metformin), enabled = true, nowEpochMs = now)
+
+        val alarm = scheduledAlarms().single()
+        assertEquals(LocalDateTime.of(2026, 12, 16, 8, 0).atZone(zone).toInstant().toEpochMilli(), alarm.triggerAtMs)
+    }
+
+    @Test
     fun remindersOffCancelsTheAlarms() {
         val scheduler = MedicationReminderScheduler(context)
         // No time is passed here, so the scheduler falls back on its own default for now.
         scheduler.reschedule(listOf(metformin), enabled = true)
+        // Without this check the test would also pass if no alarm had ever been set.
+        assertEquals(1, scheduledAlarms().size)
 
         // Rescheduling with reminders off must cancel the alarm set just above, not merely skip
         // adding new ones.
         scheduler.reschedule(listOf(metformin), enabled = false)
 
-        assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, scheduledAlarms().size)
+    }
+
+    @Test
+    fun remindersSwitchedBackOnSetTheAlarmAgain() {
+        val scheduler = MedicationReminderScheduler(context)
+        scheduler.reschedule(listOf(metformin), enabled = true)
+        scheduler.reschedule(listOf(metformin), enabled = false)
+        assertEquals(0, scheduledAlarms().size)
+
+        scheduler.reschedule(listOf(metformin), enabled = true)
+
+        assertEquals(1, scheduledAlarms().size)
     }
 
     @Test
     fun deactivatedMedicineLosesItsAlarm() {
         val scheduler = MedicationReminderScheduler(context)
         scheduler.reschedule(listOf(metformin), enabled = true)
+        assertEquals(1, scheduledAlarms().size)
 
         // The same medicine, now marked inactive, must lose its earlier alarm on the next
         // reschedule even though reminders stay on.
         scheduler.reschedule(listOf(metformin.copy(active = false)), enabled = true)
 
-        assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, scheduledAlarms().size)
     }
+
+    /** Reads the alarms set at the moment of the call. */
+    private fun scheduledAlarms() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 }
